Directory and sub directory nodes in the connect trees know nothing about the snapshot state of the nodes they contain. Their two snapshot flags hold only what somebody sets on them by hand, so a directory can look empty while everything below it is in the snapshot.

A directory should be able to take its state from its children on request, either for a whole subtree or for the directories above one changed node. The caller should learn which nodes changed. Devices and childless directories keep their own flags, and nothing changes for callers who don't ask.

The two snapshot flags are plain booleans on each node. Both start as false, each has one setter that stores its argument, and isAllSignalsInSnapshot just returns its field. No relation exists between a node's flags and those of its children, even though the class sits on top of DefaultMutableTreeNode and therefore already knows its parent and its children.

That matters most for directories. The tree handlers reset and set these flags on device nodes, and the renderer looks at both flags when it draws a node. A directory whose flags nobody maintains is drawn from the initial false values, whatever its devices say. The information is in the tree, but no node can summarise it.

Take a directory holding three devices whose pairs of "some" and "all" are true/true, true/false and false/false. Today the directory reports false/false unless a caller has worked out the answer and set it. With the new subtree update it reports true/false: something below is in the snapshot, but not everything. If all three devices are true/true, the directory becomes true/true.

The rule I want is small. "Some" is true when at least one child has some or all of its signals in the snapshot. "All" is true only when every child reports all. I count a child with "all" set as having some as well, because the two setters are independent and nothing stops a caller from setting only the second flag. Without that, a directory could end up claiming everything while denying anything.

The obvious alternative is to make the setters push their value upwards on every call. I reject it because setters that store one value today would suddenly alter other nodes. The handlers reset a device to false before setting it again, and they compare old and new values around that, so every ancestor would flicker through intermediate states. An explicit request keeps the existing calls exactly as they are.

Another option is to compute the answer inside the getters, so that nothing is ever stale. That changes what isAllSignalsInSnapshot returns for directories whose flags are set by hand, and it walks the subtree on each paint. Storing the summary in the existing fields gives the renderer the same cheap reads and leaves the moment of the update to the caller.

Two entry points cover the two situations. updateSnapshotFlagsBelow handles a subtree after many devices change, for instance when another snapshot is loaded. updateSnapshotFlagsAbove handles a single changed device by walking from its parent towards the root. The second reads only the direct children of each ancestor, so it does not visit the whole tree for one device. It trusts sibling directories to be up to date, which holds if the subtree update runs first.

Order is important in the subtree case. A directory reads the flags of its direct children, and some of those may be sub directories with summaries of their own. So the walk handles children before the node itself. Going top-down would let the outer directory read the old state of the inner one and be wrong until a second pass.

Only nodes marked as directory or sub directory are rewritten. A device's flags come from its signals, which this class cannot see, so overwriting them from child nodes would destroy real data. The walk still passes through such nodes, because a sub directory may sit below a device. This gives the two directory markers a second meaning, so their setter comments should say so.

A directory without children needs care. Starting "all" at true and finding nothing to contradict it would mark an empty directory as complete, which is misleading. I therefore leave its flags untouched and report no change. Its parent then reads whatever the empty directory holds, usually false, so an empty group keeps the parent from being complete. That is the cautious reading, and a caller who wants otherwise can still set the empty node's flag. Children of some other Swing node type are ignored in the same way, since they carry no such flags.

Both requests return the nodes whose flags really changed. The handlers already compare old and new values on devices to find out whether something happened, and directories deserve the same answer without more bookkeeping outside. A list is more useful than a single boolean, because a Swing tree model is told about changed nodes individually. The order follows the walk: inner nodes come before the directories that contain them. A second call with nothing altered in between returns an empty list.

The upward walk stops at the first parent that is not a TreeNodeBase, which covers a plain Swing root, and also at a null parent, since instanceof is false for null. A node that is not in a tree therefore yields an empty list. I don't stop early when an ancestor is unchanged: a device in the middle of the path never changes, yet a directory above it may still need refreshing.

The comments on the flags need to follow. A value set by hand on a directory with children now lasts only until the next update over it, and someone reading either setter should know that. Both setters still store their argument and do nothing more. The handlers probably want to call the new methods after they recalculate devices, but that is separate work and should be checked against how they fill the directories.

Tests should pin down the mixed case of three devices, the case where all are complete, and a child with only "all" set. They should also cover a nested sub directory updated in a single call, an empty directory keeping its flags, and a device with child nodes keeping its own. For the upward walk, one device going from false/false to true/true next to an already complete sibling should turn the parent from true/false to true/true and return exactly that parent. A repeated call should then return nothing.

@@ -3,6 +3,9 @@
 import de.calsatix.adminhd.hw.ID;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for the common methods of the TreeNodeDevice and TreeNodeGroup class.
@@ -16,6 +19,8 @@
 	private ID _id;
 	private boolean _isDirectory = false;
 	private boolean _isSubDirectory = false;
+	// Both snapshot flags are set from outside. On directories and sub directories they can also be
+	// taken from the children, see updateSnapshotFlagsBelow and updateSnapshotFlagsAbove.
 	private boolean _hasSnapshotSignals = false;
 	private boolean _allSignalsInSnapshot = false;
 
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the Directory flag, so that the node is marked to be a directory.
+	 * Sets the Directory flag, so that the node is marked to be a directory. The snapshot flags of
+	 * a directory can be taken from its children.
 	 * @param isDirectoryNode	True, if this is a directory (bold and underlined shown in the tree
 	 * 							False, if it isn't
 	 */
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the Sub Directory flag, so that the node is marked to be a sub directory.
+	 * Sets the Sub Directory flag, so that the node is marked to be a sub directory. The snapshot
+	 * flags of a sub directory can be taken from its children.
 	 * @param isSubDirectoryNode	True, if this is a sub directory (bold shaded text in the tree
 	 * 								False, if it isn't
 	 */
@@ -103,7 +110,8 @@
 	public void setSnapshotInSignals(boolean flag)
 	{
 		// Sets the flag that hasSnapshotSignals reads; the setter and getter are named differently
-		// but share this one field.
+		// but share this one field. On a directory with children the value lasts until the next
+		// update from the children.
 		_hasSnapshotSignals = flag;
 	}
 
@@ -124,7 +132,8 @@
 	public void setAllSignalsInSnapshot(boolean flag)
 	{
 		// Kept apart from the snapshot-signals flag, so a node can have some snapshot signals
-		// without having all of them.
+		// without having all of them. On a directory with children the value lasts until the next
+		// update from the children.
 		_allSignalsInSnapshot = flag;
 	}
 
@@ -136,4 +145,86 @@
 	{
 		return _allSignalsInSnapshot;
 	}
+
+	/**
+	 * Takes the snapshot flags of all directories and sub directories in this subtree, including
+	 * this node, from their children. Other nodes and directories without children keep their flags.
+	 * @return	Nodes whose flags changed, inner nodes before the directories containing them
+	 */
+	public List<TreeNodeBase> updateSnapshotFlagsBelow()
+	{
+		List<TreeNodeBase> changedNodes = new ArrayList<TreeNodeBase>();
+		collectSnapshotChanges(changedNodes);
+		return changedNodes;
+	}
+
+	/**
+	 * Takes the snapshot flags of all directories and sub directories above this node from their
+	 * direct children. To be used after the flags of this single node were changed.
+	 * @return	Nodes whose flags changed, the nearest one first
+	 */
+	public List<TreeNodeBase> updateSnapshotFlagsAbove()
+	{
+		List<TreeNodeBase> changedNodes = new ArrayList<TreeNodeBase>();
+		TreeNode parentNode = getParent();
+		while (parentNode instanceof TreeNodeBase)
+		{
+			TreeNodeBase node = (TreeNodeBase) parentNode;
+			if (node.takeSnapshotFlagsFromChildren())
+			{
+				changedNodes.add(node);
+			}
+			parentNode = node.getParent();
+		}
+		return changedNodes;
+	}
+
+	private void collectSnapshotChanges(List<TreeNodeBase> changedNodes)
+	{
+		// Children first, because a directory reads the flags of the sub directories in it.
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof TreeNodeBase)
+			{
+				((TreeNodeBase) child).collectSnapshotChanges(changedNodes);
+			}
+		}
+		if (takeSnapshotFlagsFromChildren())
+		{
+			changedNodes.add(this);
+		}
+	}
+
+	private boolean takeSnapshotFlagsFromChildren()
+	{
+		if (!isDirectory() && !isSubDirectory())
+		{
+			return false;
+		}
+		boolean childFound = false;
+		boolean someSignals = false;
+		boolean allSignals = true;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof TreeNodeBase)
+			{
+				TreeNodeBase node = (TreeNodeBase) child;
+				childFound = true;
+				// The flags are set independently, so "all" has to count as "some" here.
+				someSignals |= node.hasSnapshotSignals() || node.isAllSignalsInSnapshot();
+				allSignals &= node.isAllSignalsInSnapshot();
+			}
+		}
+		// An empty directory must not become complete just because no child contradicts it.
+		if (!childFound)
+		{
+			return false;
+		}
+		boolean changed = someSignals != hasSnapshotSignals() || allSignals != isAllSignalsInSnapshot();
+		setSnapshotInSignals(someSignals);
+		setAllSignalsInSnapshot(allSignals);
+		return changed;
+	}
 }
